When an edit removes the last user and the last role from a group's escalation settings, the EscalateToMediator row is deleted, but the QueueEscalation row keeps the ESCALATETOID of that deleted row. The group is left pointing at an escalation target that no longer exists, which makes the saved settings inconsistent and may put the rest of the edit at risk.

After such an edit, QueueEscalation should hold no ESCALATETOID, while its delay values are still saved as submitted. Edits that leave at least one user or role must link the rows exactly as they do today.

The last part of updateDOForEdit decides what happens to the link between the three tables. It first makes sure a mediator row is in hand, either by creating one or by taking the one in the DataObject. Then it asks whether any EscalateToN row is left. If some are, the mediator's ESCALATETOID goes onto both EscalateToN and QueueEscalation. If none are, the mediator row is deleted and nothing else happens.

That second branch is where the fault lies. QueueEscalation got its ESCALATETOID from the mediator in an earlier save, and the branch that deletes the mediator never touches that column. The linking branch writes two tables, but the opposite branch undoes only the mediator itself. So the one row that outlives the escalation targets is also the one that still carries their id.

Take a group whose mediator has ESCALATETOID 501, with two user rows and a QueueEscalation row all carrying 501. An edit submits no users and no roles, and a delay of 2 days. Under the present lines the days value is written, the mediator 501 is deleted, and QueueEscalation still says 501. With the new lines the days value is written in the same way, QueueEscalation's ESCALATETOID becomes null, and then mediator 501 is deleted.

How much harm the stale 501 does depends on how the tables are constrained, which I still have to check. If the column is a foreign key that cascades, deleting the mediator could take the QueueEscalation row and its delays with it. If the key does not cascade, the save could fail. If there is no constraint, the id simply dangles. None of these is what someone clearing the list wants, and clearing the reference is right in all three.

Null is the natural value for "no target". The linking code in convertToDO already looks for QueueEscalation rows whose ESCALATETOID is null and fills those in, so the class already treats null as the unlinked state, and the column is probably nullable. I could instead keep an empty mediator row alive so that 501 stays valid, but that turns a deliberate deletion into a leftover row and changes what is stored for every cleared group. Deleting the QueueEscalation row would be worse, because the delays have just been written to it.

Order matters inside the clearing step. I want the reference dropped before the mediator is deleted, not after, because deleting a row from the DataObject may also affect rows that depend on it. If QueueEscalation no longer refers to the mediator by then, there is nothing for such a rule to catch. I also write the column only when it currently holds a value, which matches how the delay columns just above are handled and avoids marking the row as changed for no reason.

The present shape also creates a mediator before knowing whether one is needed. For a group with no mediator and an edit with no recipients, a new row is added and then deleted again straight away. Once the question about EscalateToN comes first, that detour goes: the mediator is created only on the linking side, and the clearing side deletes one only if the DataObject has one. The saved outcome for that group should be the same, since the temporary row never survives.

There is a useful side effect for groups already left in the bad state. If the DataObject has no EscalateToMediator but QueueEscalation still holds 501, an edit with no recipients now finds a non-null value and clears it, because the check looks at the column and does not depend on a mediator being present. If the same group gets a user again, the linking side creates a fresh mediator and overwrites 501 with its id, as the present lines already do.

I split the two outcomes into two small private methods, one that links and one that unlinks, so that the end of updateDOForEdit reads as a single decision. The linking method keeps the same two writes with no criteria, so an edit that leaves one user on mediator 501 still ends with 501 on both the EscalateToN rows and QueueEscalation. I leave the linking in convertToDO alone: in QueueEscalation it updates only rows with a null id, and folding it into the unconditional version would change what it does. The class comment and the method's own comment both need to mention the unlinked case, since they otherwise describe only the shared id.

Tests should start from a linked group, clear both lists, and check that the mediator is gone, that ESCALATETOID on QueueEscalation is null, and that the row still exists with the submitted delays. A second case should keep one user and check that the id is unchanged on both tables. A third should start with no mediator and submit nothing, expecting no mediator afterwards. It is also worth saving the first case through the real persistence layer, because the ordering of the update and the delete there is the part I can only assume from this code.

@@ -5,7 +5,8 @@
  * also copies the three escalation delay values into QueueEscalation. An EscalateToMediator row
  * supplies the ESCALATETOID that links EscalateToN to QueueEscalation. convertToDO applies the
  * same link when the DataObject is first built from the request, so both paths leave the rows
- * sharing one ESCALATETOID.
+ * sharing one ESCALATETOID. When an edit leaves no users and no roles, the mediator row is deleted
+ * and the ESCALATETOID of QueueEscalation is cleared, while its delay values stay.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -59,8 +60,9 @@
 
     /**
      * Runs in three steps: first it adds and prunes the EscalateToN rows, then it updates the
-     * delay columns, then it links everything through the mediator row's ESCALATETOID. The bean
-     * must contain both arrays and all three delay keys.
+     * delay columns, then it links everything through the mediator row's ESCALATETOID, or clears
+     * that link when no EscalateToN row is left. The bean must contain both arrays and all three
+     * delay keys.
      */
     @Override
     protected void updateDOForEdit(APIRequest apiRequest, DataObject dobj) throws Exception {
@@ -127,23 +129,13 @@
         if(!newDay.equals(dobj.getValue("QueueEscalation", "ESCAFTERDAYS", (Criteria) null))){
             dobj.set("QueueEscalation", "ESCAFTERDAYS", newDay);
         }
-        // The mediator row is created when it is missing. If pruning left no EscalateToN table at
-        // all, the mediator row is deleted instead of being linked. Otherwise its ESCALATETOID is
-        // set on the EscalateToN and QueueEscalation rows.
-        Row escalateToMediator = null;
-        if(!dobj.containsTable("EscalateToMediator")){
-            escalateToMediator = new Row("EscalateToMediator");
-            dobj.addRow(escalateToMediator);
+        // If pruning left no EscalateToN table at all, there is nobody to escalate to, so the
+        // link is taken away together with the mediator row.
+        if(dobj.containsTable("EscalateToN")){
+            linkToMediator(dobj);
         }
         else{
-             escalateToMediator = dobj.getRow("EscalateToMediator");
-        }
-        if(!dobj.containsTable("EscalateToN")){
-            dobj.deleteRow(escalateToMediator);
-        }
-        else {
-            dobj.set("EscalateToN", "ESCALATETOID", escalateToMediator.get("ESCALATETOID"));
-            dobj.set("QueueEscalation", "ESCALATETOID", escalateToMediator.get("ESCALATETOID"));
+            unlinkFromMediator(dobj);
         }
     }
 
@@ -176,4 +168,35 @@
         }
         return dobj;
     }
+
+    /**
+     * Sets the mediator row's ESCALATETOID on the EscalateToN and QueueEscalation rows. The
+     * mediator row is created when it is missing.
+     */
+    private void linkToMediator(DataObject dobj) throws Exception {
+        Row escalateToMediator = null;
+        if(dobj.containsTable("EscalateToMediator")){
+            escalateToMediator = dobj.getRow("EscalateToMediator");
+        }
+        else{
+            escalateToMediator = new Row("EscalateToMediator");
+            dobj.addRow(escalateToMediator);
+        }
+        Object escalateToId = escalateToMediator.get("ESCALATETOID");
+        dobj.set("EscalateToN", "ESCALATETOID", escalateToId);
+        dobj.set("QueueEscalation", "ESCALATETOID", escalateToId);
+    }
+
+    /**
+     * Clears the ESCALATETOID of QueueEscalation and deletes the mediator row if there is one. The
+     * reference is cleared first, so that QueueEscalation never points at a deleted row.
+     */
+    private void unlinkFromMediator(DataObject dobj) throws Exception {
+        if(dobj.getValue("QueueEscalation", "ESCALATETOID", (Criteria) null) != null){
+            dobj.set("QueueEscalation", "ESCALATETOID", null);
+        }
+        if(dobj.containsTable("EscalateToMediator")){
+            dobj.deleteRow(dobj.getRow("EscalateToMediator"));
+        }
+    }
 }
